Channel items can only be ordered by the first character of their first-letter field. A list that needs a few entries kept at the top, such as frequently used or favourite channels, cannot express that through the item itself. The caller has to split the list, sort the parts separately and join them again, or the pinned entries end up scattered among the alphabetical groups. Items should be able to be marked as pinned. Pinned items should sort ahead of every unpinned item, and each group should still sort by first letter. Items that are never marked must keep today's order.

Today `compareTo` takes the first code point of each item's `firstAlapha` and returns their difference. Items that are not `ChannelItem` compare as 0. The only sort key is the first letter, so nothing can lift an entry above the alphabetical groups. The class already holds several display flags (`isIndex`, `hide`, `indexClose`) that an index-style list probably reads. A pinned state belongs with them, because it is a property of the item, like those flags.

One obvious alternative is to leave the class alone and have the sorting code keep pinned entries in a separate list. That pushes the same split-sort-merge logic onto every caller that sorts these items. It also breaks down when the list is sorted in one call with the natural ordering. Another alternative is to abuse `firstAlapha` by giving pinned items a character with a low code point such as "#" or a space. That works only by accident of code-point values. It also corrupts the letter that the index display probably shows. A dedicated boolean keeps the letter honest and makes the intent explicit.

So I add a private `pinned` field next to `indexClose`, with `isPinned`/`setPinned` accessors in the same style as the other flags. The field defaults to false, so an item that nobody pins behaves exactly as it does now. In `compareTo`, inside the existing `instanceof` branch, I first check whether the two items differ in pinned state. If they do, the pinned one returns -1 and the unpinned one returns 1, and `firstAlapha` is never read. If both are pinned or both are unpinned, the method falls through to the existing code-point subtraction. Pinned items therefore still sort by first letter among themselves.

Take two examples. Item X has `firstAlapha` "C" and is pinned. Item Y has "A" and is not. Under the present lines, X compared to Y gives 67 - 65 = 2, so Y comes first. Under the new lines, X compared to Y returns -1 and X comes first. Y compared to X returns 1, so the result is antisymmetric. Now take two unpinned items with "A" and "C". Both now and after the change they give -2, and the `System.out.println` of the other item's code point still runs. If both are pinned with "A" and "C", the result is also -2.

There is a side effect on the non-null requirement. When exactly one side is pinned, `firstAlapha` is not dereferenced at all. A pinned item without a first letter can therefore be compared against unpinned ones without a `NullPointerException`. It still needs a non-null, non-empty `firstAlapha` when compared with another pinned item, because that path is unchanged. I rewrite the comment above the `if` to state the new rule and this condition, and I keep the worked "A" against "C" example since it still holds.

The class header comment says items sort by the first character of their first-letter field. With pinning, that is no longer the whole story, so I reword it to list the pinned field among the accessor-set fields and to say that pinned items come first. `equals` stays on the id alone and `toString` is untouched, since pinning is neither identity nor part of that summary.

The class is `Serializable` and declares an explicit `serialVersionUID`. Adding a non-transient field with the UID unchanged is a compatible change under Java serialization. Streams written before the change deserialize with `pinned` left at false, which matches the default ordering, so I keep the UID as it is. The public constructors and fields keep their signatures. I do not add a constructor overload for the flag. The setter covers it, just as it does for the other flags.

A test should pin down a few things. A pinned item sorts ahead of an unpinned item whose letter is lower, in both comparison directions. Two pinned items, and likewise two unpinned items, still order by their first code points. A default-constructed item reports not pinned. Sorting a mixed list puts all pinned items first, each group in letter order. A pinned item with a null `firstAlapha` compares against an unpinned one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable item holding an id, a name, a position and a selection value, plus first-letter,
- * index, hide and index-close fields set through accessors. Items sort by the first character of
- * their first-letter field and count as equal when their ids match.
+ * index, hide, index-close and pinned fields set through accessors. Pinned items sort ahead of
+ * all unpinned items; within each group items sort by the first character of their first-letter
+ * field. Items count as equal when their ids match.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.conferenceparticipant.entity;
 
@@ -28,6 +29,9 @@
     private boolean hide;
 
     private boolean indexClose;
+
+    // Whether the item is pinned ahead of the alphabetically sorted items
+    private boolean pinned;
 
     public ChannelItem() {
     }
@@ -106,6 +110,22 @@
         this.indexClose = indexClose;
     }
 
+    /**
+     * Whether this item is pinned. Pinned items sort ahead of every unpinned item regardless of
+     * their first letter.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this item. Items are unpinned by default, so their sort order is unchanged
+     * unless this is called.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public String toString() {
         return "ChannelItem [id=" + id + ", name=" + name + ", selected="
@@ -114,11 +134,16 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Compares the first code points of each item's firstAlapha, so both must be non-null and
-        // non-empty. For example, "A" (65) against "C" (67) gives -2, so the first item sorts
-        // ahead. Any object that is not a ChannelItem compares as 0.
+        // A pinned item sorts ahead of an unpinned one without looking at firstAlapha. Otherwise
+        // (both pinned or both unpinned) compares the first code points of each item's
+        // firstAlapha, so both must be non-null and non-empty. For example, "A" (65) against
+        // "C" (67) gives -2, so the first item sorts ahead. Any object that is not a ChannelItem
+        // compares as 0.
         if (o != null && o instanceof ChannelItem) {
             ChannelItem other = (ChannelItem) o;
+            if (isPinned() != other.isPinned()) {
+                return isPinned() ? -1 : 1;
+            }
             String firstAlpha1 = getFirstAlapha();
             int firstAlphaValue = firstAlpha1.codePointAt(0);
             String firstAlpha2 = other.getFirstAlapha();
